The reserve action stays on offer while a parking spot reservation is still waiting for the backend, so a user on a slow connection can trigger it again. Withdraw the offer while a reservation request is pending, and offer it again if the request fails and the ride still qualifies.

In `reserveSpot`, the coroutine goes straight to `backend.reserveParkingSpot` and does nothing to reserve availability first. Until the answer arrives, `isReserveEnabled` looks only at the ride, the suppression flag and the selected spot, and none of these reflects a pending request. The `reserveInProgress` field sounds like the missing piece, but `isReserveEnabled` does not read it. It is set to false on success and to true in `cancelReservation`, which is the wrong way round for its name.

I give the field the meaning its name promises: true from just before the backend call until the result is handled. Writing false to `reserveEnabled` before the call would not be enough, because any recomputation during the wait would bring the offer back. With `reserveInProgress` in the condition, every recomputation agrees. I set the field and refresh `reserveEnabled` inside the coroutine on `globalUiScope`, because LiveData values must be set on the main thread and I do not want to demand that of callers of `reserveSpot`.

The failure branch does nothing today, so it now has to clear the field and recompute; otherwise one failed request would hide the action for good. It recomputes instead of writing true, because the ride may have ended or the prompt may have been suppressed during the wait. In `cancelReservation` I drop the assignment to `reserveInProgress`, since no reservation is pending there. Reserve stays disabled after a cancellation because `reserveSuppressed` is still set. I do not reject a second `reserveSpot` call, since a caller may want a different area. If two calls do overlap, the first result clears the field for both, which I accept.

Take a reservable ride with no spot selected and nothing suppressed. While `reserveSpot("A")` waits, `isReserveEnabled` gives true today and will give false. If the request fails, observers will see false and then true. If the prompt is suppressed during the wait, a failure leaves the value false. A test should hold the backend answer back and check these values, including a ride state update during the wait.

@@ -71,7 +71,10 @@
             return
         }
         globalUiScope.launch {
-            // A failure leaves every field unchanged.
+            // Reserve is not offered while the request is pending. A failure leaves the selected
+            // spot unchanged.
+            reserveInProgress = true
+            reserveEnabled.value = isReserveEnabled()
             when (val reservation = backend.reserveParkingSpot(areaId, rideIds)) {
                 is Result2.Success<*> -> {
                     reserveInProgress = false
@@ -81,7 +84,12 @@
                     // Refreshes the reserved area in a separate coroutine.
                     globalUiScope.launch { areasPuller.pull(areaId) }
                 }
-                is Result2.Failure -> Unit
+                is Result2.Failure -> {
+                    reserveInProgress = false
+                    // Recomputed rather than set to true, because the ride may have ended or the
+                    // prompt may have been suppressed in the meantime.
+                    reserveEnabled.value = isReserveEnabled()
+                }
             }
         }
     }
@@ -98,7 +106,6 @@
             // The spot is cleared and suppression set before any backend call, so the UI drops the
             // spot and keeps reserve disabled even if the release later fails.
             reserveSuppressed = true
-            reserveInProgress = true
             selectedSpotLive.value = null
             // Without a ride or booking id, the spot cannot be released, so the case is reported
             // as a non-fatal error and no request is sent.
@@ -133,8 +140,10 @@
                 appRideState.currentState().run { isOnRide || reservation != null }
 
     /**
-     * Example: reservable, not suppressed and no spot gives true; selecting a spot makes it false.
+     * Example: reservable, not suppressed, no pending reserve request and no spot gives true;
+     * selecting a spot makes it false.
      */
     private fun isReserveEnabled(): Boolean =
-        isReservableRide() && !reserveSuppressed && selectedSpotLive.value == null
+        isReservableRide() && !reserveSuppressed && !reserveInProgress &&
+                selectedSpotLive.value == null
 }
